A long press on a list item currently also fires a normal item click when the finger lifts, because the adapter never consumes the long press. Adapters whose long press opens something of its own, such as a delete prompt, need a way to stop that extra click. Existing lists should keep today's behaviour.

The long-click listener set up in onCreateViewHolder calls onItemLongClick and then always returns false, as its comment says, leaving the press unconsumed. On Android, a view whose long click is not consumed still runs its click handler when the touch ends. So with this adapter a long press on a row calls onItemLongClick and then onItemClick for the same position. BankCardActivity overrides onItemLongClick, probably to act on a card, so a long press there likely also runs the ordinary click path.

The obvious alternative is to make onItemLongClick return a boolean and pass that result back to the framework. That changes a protected signature that subclasses already override as void, and BankCardActivity calls super.onItemLongClick, so it would stop compiling. Instead I give the adapter a flag, false by default, with a public setter that owners can call, and return that flag from onLongClick. Adapters that never call the setter return false exactly as now, so every current list behaves the same.

The flag only decides what onLongClick returns. onItemLongClick is still called on every long press, and the position it receives is still holder.getAdapterPosition() minus the header count. It is read at the moment of the press, so changing the flag after the views exist takes effect on the next long press without rebinding. The comment above the return claims the press is always unconsumed, which will no longer be true, so it has to be rewritten. A test should cover both cases: with the default, a long press on adapter position 3 under one header gives onItemLongClick(2) and, when the finger lifts, onItemClick(2). After setConsumeLongClick(true), the same press gives only onItemLongClick(2), and onLongClick returns true.

For example, on a list without headers a long press on row 0 today produces onItemLongClick(0) and then onItemClick(0). With consumption turned on it produces only onItemLongClick(0).

@@ -33,6 +33,19 @@
 
     public List<?> getData() {
         return mData;
+    }
+
+    /**
+     * Whether a long press on an item is consumed. Off by default.
+     */
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * 设置长按是否被消费；消费后长按松开时不会再触发onItemClick
+     * @param consume
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
     }
 
     /**
@@ -85,8 +98,9 @@
                 EndlessRecyclerView erv = getRecyclerViewForCountHeaders();
                 int headersCount = (null != erv) ? erv.getHeadersCount() : 0;
                 onItemLongClick(itemView, holder.getAdapterPosition() - headersCount);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Unless consumption is turned on, the long press stays unconsumed and the click
+                // that follows it on release still reaches onItemClick.
+                return mConsumeLongClick;
             }
         });
         return holder;
